Several shop opening tests change rows that the per-test fixture probably does not reset, and they leave them changed. One test deletes the shop status dictionary rows. Another replaces the setting status dictionary rows. The notice test empties the notice table, and the merchant cleanup only runs if every assertion passes. Later tests that read status names, or that rely on seeded notices or merchants, then depend on test order and on earlier failures. Each of these tests should leave those rows as it found them, pass or fail, without weakening any of its checks.

Four tests work on tables outside the shop data that the fixture resets. The deploy list test ends with `DELETE FROM sys_dic_dictionary WHERE p_code = 'SHOP_INFO_STATUS'` to show that the waiting shop is still listed without the status names. The setting approval test deletes every `REL_SHOP_SETTING_STATUS` dictionary row and inserts a single row for code 2. The notice test runs `DELETE FROM mmc_info_open_shop_notice` at the start and again at the end. The merchant detail test inserts merchant 990009 and deletes it only on its last line.

`ShopOpenFixture.prepare` runs before every test and, going by how the tests use it, resets shops, channels, templates and audit orders. It probably does not rebuild the dictionary, merchant or notice tables. The notice and merchant tests suggest as much, because they clear their own rows before inserting and would have no reason to if the fixture already did. So whatever one of these tests removes stays removed for every test that runs after it in the same database.

That is a real defect and not only a tidiness concern. The reject test expects `statusName` to be "驳回", the merchant detail test expects "申请", and the deploy list test itself expects "待部署". Those names are probably read from the `SHOP_INFO_STATUS` dictionary. JUnit 5 orders methods in a fixed but non-obvious way. If the deploy list test happens to run before the reject test, the reject test probably sees an empty status name and fails for a reason unrelated to rejection. The setting test leaves behind a dictionary with only "待审批" for code 2, and every other setting status title is gone for anything that queries them later.

The notice test has a quieter version of the same flaw. Suppose the database was seeded with one notice. After this test the table is empty, and every later notice query answers 114020 instead of 0000. The seed is lost even when the test passes, because the final `DELETE` removes everything rather than restoring what was there.

The merchant test deletes merchant 990009 on its last line. If any assertion before that line fails, for example the template id comparison or the `merchantName` check, the row remains. The next run begins with a delete, so that test heals itself. Other code that counts merchants or lists them would still see a stray "T9 Merchant" until then.

I want one mechanism that captures the rows a test is about to disturb and puts them back in a `finally` block. Hand-written cleanup for each table would be the alternative, for example re-inserting the known dictionary rows. That would mean copying the dictionary contents into the test and keeping them in step with the seed data. Taking a snapshot with `jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE " + where, args)` avoids that: whatever was there, with every column, is what comes back.

The restore step deletes rows matching the same condition and reinserts the captured rows. It builds each `INSERT` from the row map's keys and values, with one `?` per column from `Collections.nCopies`. Spring's `queryForList` returns ordered, case-insensitive maps, so the key order and the value order agree. The helper returns a `Runnable`, so each test holds one local and calls `restore.run()` in its `finally`. That keeps the change inside each test to a `try`/`finally` around the part that mutates data, and every assertion stays where it was.

Deleting before reinserting matters for the setting test, which adds its own `('2', 'REL_SHOP_SETTING_STATUS', '待审批', 2)` row. The restore deletes that row along with anything else under that `p_code`, then puts the originals back. Without the delete, the test's row and the original code 2 row could both remain. For the deploy list test the delete in the restore finds nothing, because the test has already removed those rows, and the reinsertion brings the originals back. For the notice test the condition is `1 = 1`, since the test clears the whole table. For the merchant test the condition is `merchant_id = ?` with 990009. That snapshot is probably empty, so the restore simply deletes the test's merchant, just as the last line does today, except that it now also runs after a failed assertion.

I take each snapshot immediately before the first mutating statement and open the `try` there. In the merchant and notice tests that point is the first line, so their whole bodies move into the `try`. In the setting test it is the dictionary delete halfway through, so the shop save and the setting row insert stay above the `try`, and the dictionary change, the audit order creation, the list query and the approval go inside. In the deploy list test only the final delete and its assertion go inside.

There are edge cases. If the dictionary table has a generated key column, the snapshot includes it and the reinsert supplies it explicitly. That keeps ids stable and should be accepted by the database the tests run on, as long as explicit values for that column are allowed, which is the usual case. Columns holding dates or nulls travel as objects through the parameter array, so no formatting is involved. An empty snapshot is also fine: the loop does nothing and only the delete runs.

I leave the setting row in `mmc_rel_shop_setting` alone. It belongs to the shop the test created, and its cleanup probably follows the shop tables that the fixture already resets. Touching it would go beyond making shared reference data survive the tests. I also keep the opening deletes in the notice and merchant tests. They still establish the starting state the tests need, such as an empty notice table for the 114020 check, and the snapshot taken before them preserves what they remove.

For two examples, take a database with two `SHOP_INFO_STATUS` rows and one seeded notice. Today, after the deploy list test and the notice test have run, the dictionary has no `SHOP_INFO_STATUS` rows and the notice table is empty. A later reject test probably reads an empty status name and fails on "驳回", and the notice query answers 114020. With the restore in place, both tables hold the same two dictionary rows and the one notice afterwards, whatever the tests asserted along the way. If the `operName` assertion failed in between, the rows would still come back.

The header comment currently says only that `prepare` resets the data before every test. I will narrow that to the shop data and add that tests touching dictionary, merchant or notice rows put them back, so the next reader knows where the rule sits. `List` and `Map` are new imports for the helper. `Collections` is already imported.

What should pin this down is that the existing assertions still pass unchanged, and that after any of these four tests the touched tables match their state before it. The tests that read status names should now pass in any method order.

@@ -1,8 +1,10 @@
 /*
  * Covers the shop opening services: save, submit, approve, reject, deploy, repeal, their list and
  * export queries, the detail queries, the notice query, approval of a shop setting and the
- * required-field checks. ShopOpenFixture.prepare resets the data before every test, shop() builds
- * the request bodies, and id() and status() read results. As the tests trace it, saving leaves
+ * required-field checks. ShopOpenFixture.prepare resets the shop data before every test, shop() builds
+ * the request bodies, and id() and status() read results. Tests that change dictionary, merchant or
+ * notice rows put those rows back as they found them, whether they pass or fail. As the tests trace
+ * it, saving leaves
  * status 1, submitting 2, approving 3, deploying 4, repealing 3 again and rejecting 0. Most
  * services report errors as response codes; deploy and repeal errors come back as exceptions
  * wrapped in ServletException.
@@ -25,6 +27,8 @@
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -71,6 +75,20 @@
         long shopId = submit(name, supplierId);
         assertEquals("0000", approve("MmcShopApproveAbilityService", "approveShop", "approveIds", shopId).get("respCode").asText());
         return shopId;
+    }
+
+    private Runnable snapshot(String table, String where, Object... args) {
+        // Captures the rows matching where; running the result deletes whatever matches now and
+        // inserts the captured rows again, so a test can leave shared rows as it found them.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE " + where, args);
+        return () -> {
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE " + where, args);
+            for (Map<String, Object> row : rows) {
+                String columns = String.join(", ", row.keySet());
+                String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+                jdbcTemplate.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", row.values().toArray());
+            }
+        };
     }
 
     @Test
@@ -230,45 +248,61 @@
         // An org with no shops makes the export answer 114006.
         assertEquals("114006", post("MmcShopDeployeListExportAbilityService", "exportData",
                 "{\"queryType\":2,\"orgId\":\"NO_SUCH_ORG\"}").get("code").asText());
-        // With the status dictionary rows deleted, the waiting shop is still listed.
-        jdbcTemplate.update("DELETE FROM sys_dic_dictionary WHERE p_code = 'SHOP_INFO_STATUS'");
-        assertEquals(waiting, id(post("MmcShopDeployeListQueryAbilityService", "queryShopDeployList", "{\"queryType\":1" + org).get("data").get("rows").get(0)));
+        // With the status dictionary rows deleted, the waiting shop is still listed; the rows are
+        // put back afterwards so later tests still read the status names.
+        Runnable restore = snapshot("sys_dic_dictionary", "p_code = ?", "SHOP_INFO_STATUS");
+        try {
+            jdbcTemplate.update("DELETE FROM sys_dic_dictionary WHERE p_code = 'SHOP_INFO_STATUS'");
+            assertEquals(waiting, id(post("MmcShopDeployeListQueryAbilityService", "queryShopDeployList", "{\"queryType\":1" + org).get("data").get("rows").get(0)));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
     void shopDetailsBySupplierAndById() throws Exception {
-        jdbcTemplate.update("DELETE FROM mmc_info_merchant WHERE merchant_id = 990009");
-        jdbcTemplate.update("INSERT INTO mmc_info_merchant (merchant_id, merchant_name) VALUES (990009, 'T9 Merchant')");
-        // A shop saved with no channel and linked to a merchant inserted just above.
-        long shopId = id(post("MmcShopSaveAbilityService", "saveShop", shop("Lambda", "T9-S11", ",\"merchantId\":990009")));
-
-        // The detail is found by supplier id and carries the shop's template id.
-        JsonNode detail = post("MmcShopDetailQueryAbilityService", "queryShopDetail", "{\"supplierId\":\"T9-S11\"}");
-        assertEquals("0000", detail.get("respCode").asText());
-        assertEquals(shopId, id(detail));
-        assertEquals(jdbcTemplate.queryForObject("SELECT template_id FROM mmc_rel_shop_template WHERE shop_id = ?", String.class, shopId),
-                detail.get("templateId").asText());
-        assertEquals("申请", detail.get("statusName").asText());
-        assertEquals("默认渠道", detail.get("channel").get(0).get("channelName").asText());
-
-        JsonNode byId = post("MmcQryShopDetailByIdAbilityService", "qryShopDetailById", "{\"shopId\":" + shopId + "}");
-        assertEquals("Lambda", byId.get("shopName").asText());
-        // The merchant name is read through the merchant id stored on the shop.
-        assertEquals("T9 Merchant", byId.get("merchantName").asText());
-        jdbcTemplate.update("DELETE FROM mmc_info_merchant WHERE merchant_id = 990009");
+        // The merchant row is put back as it was even when an assertion fails.
+        Runnable restore = snapshot("mmc_info_merchant", "merchant_id = ?", 990009);
+        try {
+            jdbcTemplate.update("DELETE FROM mmc_info_merchant WHERE merchant_id = 990009");
+            jdbcTemplate.update("INSERT INTO mmc_info_merchant (merchant_id, merchant_name) VALUES (990009, 'T9 Merchant')");
+            // A shop saved with no channel and linked to a merchant inserted just above.
+            long shopId = id(post("MmcShopSaveAbilityService", "saveShop", shop("Lambda", "T9-S11", ",\"merchantId\":990009")));
+
+            // The detail is found by supplier id and carries the shop's template id.
+            JsonNode detail = post("MmcShopDetailQueryAbilityService", "queryShopDetail", "{\"supplierId\":\"T9-S11\"}");
+            assertEquals("0000", detail.get("respCode").asText());
+            assertEquals(shopId, id(detail));
+            assertEquals(jdbcTemplate.queryForObject("SELECT template_id FROM mmc_rel_shop_template WHERE shop_id = ?", String.class, shopId),
+                    detail.get("templateId").asText());
+            assertEquals("申请", detail.get("statusName").asText());
+            assertEquals("默认渠道", detail.get("channel").get(0).get("channelName").asText());
+
+            JsonNode byId = post("MmcQryShopDetailByIdAbilityService", "qryShopDetailById", "{\"shopId\":" + shopId + "}");
+            assertEquals("Lambda", byId.get("shopName").asText());
+            // The merchant name is read through the merchant id stored on the shop.
+            assertEquals("T9 Merchant", byId.get("merchantName").asText());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
     void noticeAnswersTheLatestNotice() throws Exception {
-        jdbcTemplate.update("DELETE FROM mmc_info_open_shop_notice");
-        // With no notice rows the query answers 114020.
-        assertEquals("114020", post("MmcOpenShopNoticeQueryAbilityService", "queryNotice", "{}").get("respCode").asText());
-        jdbcTemplate.update("INSERT INTO mmc_info_open_shop_notice VALUES (1, 'old rules', '2020-01-01'), (2, 'new rules', '2024-01-01')");
-        JsonNode rsp = post("MmcOpenShopNoticeQueryAbilityService", "queryNotice", "{}");
-        assertEquals("0000", rsp.get("respCode").asText());
-        // Of two notices, the later-dated one is returned.
-        assertEquals("new rules", rsp.get("noticeDesc").asText());
-        jdbcTemplate.update("DELETE FROM mmc_info_open_shop_notice");
+        // The notices present before the test are put back afterwards, pass or fail.
+        Runnable restore = snapshot("mmc_info_open_shop_notice", "1 = 1");
+        try {
+            jdbcTemplate.update("DELETE FROM mmc_info_open_shop_notice");
+            // With no notice rows the query answers 114020.
+            assertEquals("114020", post("MmcOpenShopNoticeQueryAbilityService", "queryNotice", "{}").get("respCode").asText());
+            jdbcTemplate.update("INSERT INTO mmc_info_open_shop_notice VALUES (1, 'old rules', '2020-01-01'), (2, 'new rules', '2024-01-01')");
+            JsonNode rsp = post("MmcOpenShopNoticeQueryAbilityService", "queryNotice", "{}");
+            assertEquals("0000", rsp.get("respCode").asText());
+            // Of two notices, the later-dated one is returned.
+            assertEquals("new rules", rsp.get("noticeDesc").asText());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -279,33 +313,38 @@
         // A pending setting (status 2) proposing a new shop name.
         jdbcTemplate.update("INSERT INTO mmc_rel_shop_setting (setting_id, shop_id, shop_name, status) VALUES (?, ?, 'Mu Renamed', 2)", settingId, shopId);
         // Leaves one REL_SHOP_SETTING_STATUS entry, for status 2, whose title the list should
-        // show.
-        jdbcTemplate.update("DELETE FROM sys_dic_dictionary WHERE p_code = 'REL_SHOP_SETTING_STATUS'");
-        jdbcTemplate.update("INSERT INTO sys_dic_dictionary (code, p_code, title, order_id) VALUES ('2', 'REL_SHOP_SETTING_STATUS', '待审批', 2)");
-        // An approval order for object type 2 under process key setting, raised for the setting
-        // id.
-        ApprovalObjBO obj = new ApprovalObjBO();
-        obj.setObjId(String.valueOf(settingId));
-        obj.setObjType(2);
-        UacNoTaskAuditCreateInfoReqBO busi = new UacNoTaskAuditCreateInfoReqBO();
-        busi.setApprovalObjInfo(Collections.singletonList(obj));
-        UacNoTaskAuditCreateReqBO create = new UacNoTaskAuditCreateReqBO();
-        create.setProcDefKey("setting");
-        create.setCreateBusiReqBO(Collections.singletonList(busi));
-        assertEquals("0000", uacCreate.auditOrderCreate(create).getRespCode());
-
-        // queryType 6 lists the shop through its pending setting.
-        JsonNode pending = post("MmcShopApproveListQueryAbilityService", "queryApproveList", "{\"queryType\":6" + LIST);
-        assertEquals(shopId, id(pending.get("data").get("rows").get(0)));
-        assertEquals("待审批", pending.get("data").get("rows").get(0).get("statusName").asText());
-        // opType 2 approves the setting rather than the opening.
-        JsonNode rsp = post("MmcShopApproveAbilityService", "approveShop",
-                "{\"approveIds\":[" + shopId + "],\"desc\":\"ok\",\"opType\":\"2\",\"userId\":\"op1\"}");
-        assertEquals("0000", rsp.get("respCode").asText());
-        // The shop ends at status 4 with the setting's name, and the setting moves to status 3.
-        assertEquals(4, status(jdbcTemplate, shopId));
-        assertEquals("Mu Renamed", jdbcTemplate.queryForObject("SELECT shop_name FROM mmc_info_shop WHERE shop_id = ?", String.class, shopId));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT status FROM mmc_rel_shop_setting WHERE setting_id = ?", Integer.class, settingId));
+        // show; the original entries are put back afterwards, pass or fail.
+        Runnable restore = snapshot("sys_dic_dictionary", "p_code = ?", "REL_SHOP_SETTING_STATUS");
+        try {
+            jdbcTemplate.update("DELETE FROM sys_dic_dictionary WHERE p_code = 'REL_SHOP_SETTING_STATUS'");
+            jdbcTemplate.update("INSERT INTO sys_dic_dictionary (code, p_code, title, order_id) VALUES ('2', 'REL_SHOP_SETTING_STATUS', '待审批', 2)");
+            // An approval order for object type 2 under process key setting, raised for the setting
+            // id.
+            ApprovalObjBO obj = new ApprovalObjBO();
+            obj.setObjId(String.valueOf(settingId));
+            obj.setObjType(2);
+            UacNoTaskAuditCreateInfoReqBO busi = new UacNoTaskAuditCreateInfoReqBO();
+            busi.setApprovalObjInfo(Collections.singletonList(obj));
+            UacNoTaskAuditCreateReqBO create = new UacNoTaskAuditCreateReqBO();
+            create.setProcDefKey("setting");
+            create.setCreateBusiReqBO(Collections.singletonList(busi));
+            assertEquals("0000", uacCreate.auditOrderCreate(create).getRespCode());
+
+            // queryType 6 lists the shop through its pending setting.
+            JsonNode pending = post("MmcShopApproveListQueryAbilityService", "queryApproveList", "{\"queryType\":6" + LIST);
+            assertEquals(shopId, id(pending.get("data").get("rows").get(0)));
+            assertEquals("待审批", pending.get("data").get("rows").get(0).get("statusName").asText());
+            // opType 2 approves the setting rather than the opening.
+            JsonNode rsp = post("MmcShopApproveAbilityService", "approveShop",
+                    "{\"approveIds\":[" + shopId + "],\"desc\":\"ok\",\"opType\":\"2\",\"userId\":\"op1\"}");
+            assertEquals("0000", rsp.get("respCode").asText());
+            // The shop ends at status 4 with the setting's name, and the setting moves to status 3.
+            assertEquals(4, status(jdbcTemplate, shopId));
+            assertEquals("Mu Renamed", jdbcTemplate.queryForObject("SELECT shop_name FROM mmc_info_shop WHERE shop_id = ?", String.class, shopId));
+            assertEquals(3, jdbcTemplate.queryForObject("SELECT status FROM mmc_rel_shop_setting WHERE setting_id = ?", Integer.class, settingId));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
